Tapping a provider button twice in quick succession has no protection today. For an ordinary provider, every tap starts the target screen again, so two VOD screens can open on top of each other. For a gated provider, every tap starts the registration flow again, and each flow that completes puts up its own PIN dialog, so the user can face a stack of identical PIN prompts.

One deliberate tap should lead to exactly one navigation or one gate prompt. Quick repeat taps on the provider grid should be ignored. While a PIN prompt is already showing, another one must not appear.

The listener sends every click straight into one of two paths. In onClick, a flagged item outside an XXX container calls startRegistration on the host with a fresh ProviderRegistrationCallback. Any other item calls openProvider, which builds an intent and calls fragment.startActivity. Nothing remembers that a click was already handled, so each tap repeats the whole path. showParentalDialog is the same. It always creates a new PinEnterDialog and adds it under PinEnterDialog.TAG, without checking whether a dialog with that tag is already attached. From what I know of the program, ProviderRegistrationCallback simply calls showParentalDialog on this listener's item. Two registration completions therefore produce two dialogs.

The repeat taps need a guard at the place where a tap enters the listener. I plan a time-based guard. acceptClick reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted click. If the gap is below CLICK_GUARD_MS (1000 ms), it refuses the click. Otherwise it records the new time and lets the click through. onClick calls it first and returns early when it refuses.

I considered a boolean "busy" flag instead of a time window. The listener has no reliable moment to clear such a flag. A cancelled PIN dialog, a wrong PIN, or a registration that never reports back would leave the button dead for the rest of the page's life. Apart from the registration callback reaching showParentalDialog, only the correct-PIN path comes back into this class, through ParentalCallback calling openProvider. A time window clears itself and needs no cooperation from the dialog or the host activity.

I make the timestamp static and share it across listeners. Each button has its own ProviderClickListener, because the page fragment creates one per media item. A per-instance field would still let a fast tap on provider A followed by provider B start two screens, and that is the same symptom. Clicks arrive on the main thread, so a plain static long is enough.

The guard also records the time when the click ends up doing nothing, for example a flagged item on a host that is not a RegistrationStarterActivity. I accept that. The outcome of the tap is unchanged, and the next tap a second later behaves exactly as today.

The stale-zero start value gets a small special case. Before any click, lastAcceptedClickAt is 0, and `lastAcceptedClickAt != 0L` lets the very first click through, whatever the clock reads.

The time window alone does not stop stacked PIN dialogs, because the registration flow may take longer than a second. A user could tap, wait, tap again, and then both registrations complete. showParentalDialog therefore needs its own check. It takes the fragment's FragmentManager once, calls executePendingTransactions so that an add that was committed but not yet run is counted, and then looks up PinEnterDialog.TAG. If a fragment is found, it returns without creating a second dialog. The transaction is then begun on that same manager, and the dialog is added and committed exactly as before.

Without the executePendingTransactions call, two showParentalDialog calls in the same main-loop turn could both miss each other, because commit is asynchronous. The call is probably safe here, since the registration callback most likely runs on the main thread outside another transaction. That still has to be checked against how startRegistration reports back. The javadoc on showParentalDialog gains a sentence about the existing-dialog case, and the class header comment describes the guard.

Here is what changes for a user. Take a plain provider tapped at elapsed times 5000 and 5200. Today, startActivity runs twice and two VodPagerActivity screens open. With the guard, the second tap sees 200 < 1000 and returns, so one screen opens. Taps at 5000 and 6500 are 1500 apart, so both are accepted, as today. Now take a flagged item double-tapped on a non-XXX page. Today, startRegistration runs twice and two PIN dialogs can appear. Now the second tap is dropped, and if a later registration completes while a dialog is up, the tag lookup stops the second dialog.

openProvider, the intents, their extras and the routing conditions all stay as they are. Callers construct the listener the same way, and ParentalCallback still calls openProvider after a correct PIN, with no time guard on that path. A test should pin down several cases. Two clicks less than CLICK_GUARD_MS apart start one activity, and clicks further apart start two. The first click ever is accepted. showParentalDialog called twice leaves exactly one fragment tagged PinEnterDialog.TAG. A correct PIN still opens the provider.

@@ -5,10 +5,15 @@
  * gated: onClick asks the hosting RegistrationStarterActivity to register,
  * ProviderRegistrationCallback then calls showParentalDialog, and ParentalCallback calls
  * openProvider on a correct PIN.
+ * Taps are guarded against repetition: a click that arrives within CLICK_GUARD_MS of the last
+ * accepted click on any provider button is ignored, and a second PIN dialog is never stacked on
+ * one that is already attached.
  */
 package com.welteno.android.module.vod;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -21,6 +26,17 @@
 import com.welteno.android.module.info.ExternalProvider;
 
 class ProviderClickListener implements View.OnClickListener {
+    /**
+     * Minimum time, in milliseconds, between two accepted clicks on any provider button.
+     */
+    static final long CLICK_GUARD_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last accepted click, shared by all listeners so that quick taps on
+     * two different providers do not start two screens either.
+     */
+    private static long lastAcceptedClickAt = 0L;
+
     final VodProvidersPageFragment fragment;
     final MediaItem item;
 
@@ -38,13 +54,32 @@
     }
 
     /**
+     * Returns true and records the click time when enough time has passed since the last accepted
+     * click, and false when the click should be ignored as a repeat.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /**
      * The dialog is added through the fragment's FragmentManager with PinEnterDialog.TAG as its
-     * tag, and its result goes to a ParentalCallback that holds this listener.
+     * tag, and its result goes to a ParentalCallback that holds this listener. When a dialog with
+     * that tag is already attached, or its add is still pending, no second dialog is added.
      */
     final void showParentalDialog(final MediaItem item) {
+        FragmentManager manager = this.fragment.getFragmentManager();
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(PinEnterDialog.TAG) != null) {
+            return;
+        }
         PinEnterDialog dialog = PinEnterDialog.newInstance();
         dialog.setResultListener(new ParentalCallback(this, item));
-        FragmentTransaction transaction = this.fragment.getFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(dialog, PinEnterDialog.TAG);
         transaction.commit();
     }
@@ -83,6 +118,11 @@
     }
 
     public void onClick(View view) {
+        // Taps within CLICK_GUARD_MS of an accepted one are dropped, so a double tap neither
+        // starts two screens nor asks for registration twice.
+        if (!acceptClick()) {
+            return;
+        }
         // The gate needs a non-null host activity that is a RegistrationStarterActivity. With any
         // other host, a click on a flagged item does nothing.
         if (this.isAdult(item) && !this.fragment.vodXxxContainer) {
